The hot match list reserves an item type for time rows, `ITEM_TYPE_TIME`, but `HotMatchScoreBean` can never report it: `getItemType` only gives the football animation type or one of the sport types. A list that spans several days therefore has no way to show where one day ends and the next begins. We want to take an ordered list of match rows and get it back with a date row ahead of each new date. Running it again on its own result must not double the date rows, and match rows must keep their present types, values and order.

The class declares two special item types, `ITEM_TYPE_TIME` with value 10 and `ITEM_TYPE_FOOTBALL_ANIM` with value 11. Only the second is ever returned. `getItemType` first checks for a playable animation on a football match, then passes through sport types 1, 2, 3 and 5, and sends everything else to 1. So 10 is a promise that the bean does not keep.

It cannot be forced from outside either. If someone builds a bean with `sportType` set to 10 in the hope of getting a time row, the value is not among the listed sports, and the last branch answers 1. The row would be drawn as an ordinary football match. The bean needs a state of its own that says "this is a date row", separate from the sport.

I add that state as a boolean called `timeHeader`, and `getItemType` looks at it before anything else. The order matters: the animation check calls `canPlayAnim` on the match, and a date row has no business asking that question. For every bean where the flag is false, the method goes on to the same conditions as before, so a football match with an animation still gives 11, sport 2 still gives 2 and an unlisted 4 still gives 1.

The flag is `transient`. The class carries a Gson annotation on `match`, so it is probably read from or written to JSON somewhere, and by default Gson leaves transient fields out in both directions. The JSON form of a row therefore does not gain a key. The cost is that a date row that goes through JSON comes back as a plain row with only a time in it. I think that is the right trade, since date rows are derived from the matches and can be rebuilt at any moment.

The next question is what a date row holds in `match`. Leaving it null is tempting, because the getters here tolerate it. But code elsewhere reads the field directly: the diff callback compares `oldItem.match.matchId` with `newItem.match.matchId`, and the list fragment calls `getMatch().getMatchId()` when a collect event arrives. A null there would crash the list as soon as the first date row appeared in it.

Pointing the date row at the same match object as the row below it would avoid the crash but cause a quieter fault. Both rows would have the same match id, so the diff callback would take the date row and the match row for the same item. I give the date row a fresh `MatchScheduleListItemBean` instead, with only `matchTime` copied from the first match of that date. Its id stays at the default, so it should not be confused with a real match.

That choice has a second benefit: `getMatchDate` and `getMatchTime` need no special case. The date row formats its own `matchTime` through `DateUtil.formatDate` exactly as a match row does, so the text it shows is the text of the group it opens. It also has the same time as its first match. Callers order rows by the difference of `getMatchTime`, so the two compare as equal, and a stable sort leaves the date row in front.

For deciding where a new date starts, I compare the text from `getMatchDate` rather than do calendar arithmetic on the raw time. Nothing in this class says whether `matchTime` is in seconds or milliseconds, and a wrong guess would put every match on one day or on days of its own. Comparing the displayed text avoids the question and ensures that two neighbouring groups never carry the same label. It does rest on `formatDate` producing a day without a time of day, which the name suggests but which still has to be checked. If it included the hour and minute, date rows would appear for each kick-off time.

The grouping lives in a static method, `withTimeHeaders`, that takes the rows and returns a new list. I prefer that to a public way of building single date rows, because the rule for when one is due would then be repeated by each list that wants it. The input list is not modified, and the match rows in the result are the same objects, so a later change to the `focus` or `status` of one is still seen through both lists. The method does not sort. It assumes that the rows are already in the order in which they will be shown.

Take three football rows whose dates format as A, A and B, none with an animation. Today the only list available is those three, with item types 1, 1, 1. With the new method the result has five rows: a date row for A, two matches, a date row for B and the last match, with item types 10, 1, 1, 10, 1. Passing those five rows in again gives five rows once more, because existing date rows are skipped and built anew. That matters for a list that is refreshed or extended, where the caller may only have the decorated version at hand.

Rows without a usable time need a rule too. `getMatchDate` gives an empty string when the match is null or its time is 0 or less, and an empty label is no use as a heading. Such a row is kept in its place, gets no date row and leaves the remembered date alone. For dates A, none, A the result is one date row followed by the three matches, not a second heading for A after the gap. A null list gives an empty one.

Nothing changes on screen until a list calls the new method. Before one does, its adapter must have a view for item type 10, and that has to be checked, because the constant has so far never been returned by this class. Click handling deserves the same look, since a date row should not open a match page. `isTimeHeader` is public so that such code can ask the row directly instead of comparing type numbers.

A test should pin down the five-row example with its types, the same result on a second pass, the dateless row in the middle, and the input list left as it was. It should also check that a date row has a non-null `match` that is not the object of the row below it, and that it reports the same `getMatchDate` as that row. Finally, it is worth asserting the item types for sport 1, 2, 3, 4 and 5 on ordinary rows, so that the new first check can never leak into them.

@@ -1,8 +1,9 @@
 /*
- * Wraps one match row for a list that uses MatchItem2 and picks its view type from the sport type
- * and whether a football animation can play. The match comes either directly from a schedule item
- * or is copied field by field from a search result into a new MatchScheduleListItemBean. The
- * getters cope with a null match by returning an empty string or 0.
+ * Wraps one row, a match or a date header, for a list that uses MatchItem2. A match row picks its
+ * view type from the sport type and whether a football animation can play. Its match comes either
+ * directly from a schedule item or is copied field by field from a search result into a new
+ * MatchScheduleListItemBean. The getters cope with a null match by returning an empty string or 0.
+ * Date headers are only made by withTimeHeaders and hold a match that has nothing but a time.
  */
 package com.galvarel.app.base.score.data;
 
@@ -15,11 +16,15 @@
 import unnamed.MatchItem2;
 import unnamed.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotMatchScoreBean implements MatchItem2 {
 
     /**
      * These item types sit beside the sport-type values 1, 2, 3 and 5 that getItemType also
-     * returns, so their numbers must not clash with those.
+     * returns, so their numbers must not clash with those. ITEM_TYPE_TIME is the type of the date
+     * headers that withTimeHeaders puts between the matches.
      */
     public static final int ITEM_TYPE_TIME = 10;
     public static final int ITEM_TYPE_FOOTBALL_ANIM = 11;
@@ -30,6 +35,11 @@
      * Defaults to 1, the same value getItemType falls back to for unknown sports.
      */
     public int sportType = 1;
+    /**
+     * True for a date header, false for a match. Transient, so that it stays out of the JSON form;
+     * headers can always be rebuilt from the matches.
+     */
+    private transient boolean timeHeader;
 
     public HotMatchScoreBean(MatchScheduleListItemBean match, int sportType) {
         this.match = match;
@@ -87,6 +97,12 @@
     @Override
     public int getItemType() {
 
+        // A date header keeps the sportType of its first match, so it has to be recognised before
+        // the sport is looked at.
+        if (timeHeader) {
+            return ITEM_TYPE_TIME;
+        }
+
         // For example, sportType 1 with a playable animation gives 11, sportType 2 gives 2, and an
         // unlisted sportType such as 4 gives 1.
         if (match != null && match.canPlayAnim() && this.sportType == 1) {
@@ -108,7 +124,7 @@
 
     public String getMatchDate() {
         // A match time of 0 or less, or a null match, gives an empty string rather than a
-        // formatted date.
+        // formatted date. withTimeHeaders groups the rows by this text, so it must never be null.
         return defalutValue(match != null && match.getMatchTime() > 0 ? DateUtil.formatDate(match.getMatchTime()) : "");
     }
 
@@ -127,4 +143,50 @@
     public void setSportType(int sportType) {
         this.sportType = sportType;
     }
+
+    /**
+     * Tells a date header from a match row.
+     */
+    public boolean isTimeHeader() {
+        return timeHeader;
+    }
+
+    /**
+     * Returns a new list with a date header ahead of each match whose date differs from the last
+     * date seen. The rows must already be in display order; they are not sorted here and the given
+     * list is left as it is. Headers already in the list are dropped and built anew, so the result
+     * can be passed in again. A match without a date stays in place and gets no header.
+     */
+    public static List<HotMatchScoreBean> withTimeHeaders(List<HotMatchScoreBean> rows) {
+        List<HotMatchScoreBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        String lastDate = "";
+        for (HotMatchScoreBean row : rows) {
+            if (row.timeHeader) {
+                continue;
+            }
+            String date = row.getMatchDate();
+            if (!date.isEmpty() && !date.equals(lastDate)) {
+                result.add(createTimeHeader(row));
+                lastDate = date;
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * The header gets a match of its own with only the time set. Lists read the match field
+     * directly, so it must not be null, and sharing the match of the row would give both the same
+     * matchId.
+     */
+    private static HotMatchScoreBean createTimeHeader(HotMatchScoreBean firstRow) {
+        MatchScheduleListItemBean headerMatch = new MatchScheduleListItemBean();
+        headerMatch.matchTime = firstRow.match.matchTime;
+        HotMatchScoreBean header = new HotMatchScoreBean(headerMatch, firstRow.sportType);
+        header.timeHeader = true;
+        return header;
+    }
 }
